The desired-pattern strip is locked to one row of seven blocks, fixed when the view is built. Patterns with a different number of colors cannot be shown. The placement code looks grid-aware, but it would not cope with another shape. With more than one row, the blocks run past the bottom edge. With a single column, the spacing step divides by zero. Even the default row overlaps its blocks when the view is wide enough to hold them only without gaps.

Callers need to set rows and columns at runtime without losing the colors and counts already entered. Every layout must stay inside the view's padded bounds.

Today the grid shape lives in two private fields, `columns = 7` and `rows = 1`, and nothing writes to them after construction. `initLayout` calls `addBlocks` once, and the field comment says outright that the count is created once and never changed. So a caller such as the sequence-setting screen can only ever work with seven blocks, whatever pattern it wants to present.

The rest of the class looks as if it already supports other shapes. `addBlocks` loops over `rows * columns`. `onLayout` splits each index into `col = i % columns` and `row = i / columns`. `getAllColorsAndCount` and `setAllColorsAndCount` walk the children in index order. Only the sizing is tied to a single row.

`onMeasure` sets `blockSize` to 47% of the padded height. `onLayout` puts a 26.5% margin above the blocks and offsets each row by `bl + horizontal_padding`, where that gap is 28% of the padded height. Those three figures add up to the full height for exactly one row. Take a padded height of 175 with two rows. The blocks would be 82 px and the margin 46 px. The second row would start at 46 + 82 + 49 = 177 and end at 259, well past the bottom. Turning on a second row without reworking the sizing would simply draw blocks outside the view.

The column direction has two problems of its own. The first is that when centring leaves less than the margin at the sides, `onLayout` shrinks the gap with `(total_w - vertical_padding * 2 - columns * blockSize) / (columns - 1)`. With one column that is a division by zero, which throws in integer arithmetic.

The second problem affects the default shape too. Nothing checks that seven blocks fit the width at all. Take a width of 300 and a padded height of 100, with no padding. `blockSize` is 47 and seven blocks need 329 px. The start offset is (300 - 329 - 168) / 2 = -98, so the fallback runs and computes a gap of (300 - 52 - 329) / 6 = -13. Each block then starts 34 px after the previous one while being 47 px wide, so neighbours overlap by 13 px. The hit rectangles overlap as well, so `setColorAtPoint` recolors whichever overlapping block comes first in child order.

I want one height unit that all the vertical proportions scale from. One row takes 0.265 + 0.47 + 0.265 = 1.0 unit. Each further row adds one 0.28 gap and one 0.47 block, so the total is 0.25 + 0.75 × rows units. A private helper `heightUnit(total_h)` returns `total_h / (0.25f + 0.75f * rows)`. For one row the divisor is exactly 1.0f, because 0.25 and 0.75 are exact in binary. The unit is then the padded height itself, and block size, gap and margin come out identical to today. That matters, because every existing screen runs the default 1 × 7 shape and must not move by a pixel vertically. For two rows and a padded height of 175 the unit is exactly 100. That gives 47 px blocks, a 28 px gap and a 26 px margin, and the second row ends at 26 + 47 + 28 + 47 = 148 + 26 = 174, inside the view.

`onMeasure` and `onLayout` both call the helper on their own `total_h`, so they keep agreeing the way they do now. I considered caching the unit in a field set during measure. But `onLayout` already recomputes its own padded sizes instead of trusting measure-time values, and I prefer to keep that independence.

For the width, `onMeasure` now also caps `blockSize`. The limit is `(total_w - margin * 2) / columns`, clamped at zero, and it is applied only when it is smaller than the height-derived size. `super.onMeasure` runs first and already sets the measured width, so `getMeasuredWidth()` minus start and end padding gives the padded width to test against. With the 300-wide example the limit is (300 - 52) / 7 = 35, so the blocks become 35 px. In `onLayout` centring still fails: (300 - 245 - 168) / 2 truncates to -56. The gap fallback now yields (300 - 52 - 245) / 6 = 0, with x = 26. Blocks sit edge to edge from 26 to 271, with no overlap and no overlapping hit rectangles.

For wide views the cap changes nothing. The existing comment's example, width 500 and height 100, gives a limit of 64, so blocks stay 47 and the shrunk gap is still 19 with x = 26. That comment stays correct, and I extend it with the two-row case.

I am not centring the grid vertically when the width cap shrinks the blocks. The content stays anchored at the top margin, as it is today. That is a visual choice I can revisit, and it keeps the one-row behaviour untouched.

Two smaller fixes follow from the cap. The gap fallback gets a `columns > 1` guard, which removes the division by zero. With one column the cap already guarantees (total_w - blockSize) / 2 ≥ margin, so the branch is probably never needed there. Vertical row spacing also stops reusing `horizontal_padding`. That value may have been shrunk, even to zero, to fit the width, and rows would then press together for no vertical reason. I take an unshrunk `row_gap` before the fallback runs and offset rows by `bl + row_gap`. The old comment saying rows use the same gap as columns would become false, so it changes with it. For a single row `row` is always 0, so this cannot move anything.

The runtime entry point is a public `setGridSize(rows, columns)`, plus `getRows` and `getColumns`. Callers have to name it, so a plain public method is the honest shape. Values below 1 get an `IllegalArgumentException`. An empty grid would make the layout maths meaningless, and zero columns would break `i % columns`. If the shape is unchanged the call returns immediately, so repeated calls from a settings screen cost nothing.

Otherwise the method copies each child's `getColor()` and `getCount()` into two int arrays, calls `removeAllViews`, stores the new shape and reruns `addBlocks`. That keeps the invariant `dispatchColorClick` depends on, namely that a block's tag is its child index, since `getChildAt(tag)` is how it finds the clicked block. It then restores color and count for every index that exists in both shapes. It calls `setColor(false, …)` and `setCount(false, …)` the same way `setAllColorsAndCount` applies a stored pattern, so presumably no value-changed callbacks fire for the restore. Finally it calls `requestLayout`. The listener fields are untouched and the new blocks dispatch through the same private methods, so registered listeners keep working.

I considered rebuilding only the surplus or missing blocks instead of all of them. But appending or trimming at the end is all that index-ordered tags allow anyway, and a full rebuild is simpler to reason about for a handful of views.

`setAllColorsAndCount` keeps its rule of applying a pattern only when it has at least one entry per block. A stored seven-entry favorite will therefore not load into a fourteen-block grid. I leave that alone on purpose, since stored favorites and their format are something saved data depends on. `getAllColorsAndCount` simply returns rows × columns entries for the current shape.

Several comments become false with this change and need mending. These are the header's "fixed grid", the field note promising the count never changes, the `blockSize` note about 47% of the padded height, and the construction-only remark in `initLayout`.

Tests should pin down a few things. The default construction, as a test already does, must still yield seven children tagged 0 to 6. After `setGridSize(2, 3)` there should be six children tagged 0 to 5, with the first six colors and counts kept. Shrinking back to one row of two should keep only indices 0 and 1. Arguments of 0 should throw. A measure-and-layout at 300 × 100 should give 35 px blocks with no two hit rectangles intersecting. A one-column grid should lay out without an exception. A 175-high two-row layout should keep every child's bottom within the padded height.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed grid of ColorCountBlock children, one row of seven by default, sized and spaced
- * from the view's padded height. Each block's tag is its child index, which click and value
+ * Lays out a grid of ColorCountBlock children, one row of seven by default and reshaped through
+ * setGridSize, sized and spaced from the view's padded height and kept within its padded width.
+ * Each block's tag is its child index, which click and value
  * callbacks report back through the two listener interfaces. Colors and counts can be read as a
  * list of DotColorEntity or set from a FavoritePatternDTO in child order. onMeasure must set
  * blockSize before onLayout places the blocks.
@@ -22,13 +23,14 @@
 
 public class DesiredPatternLayout extends ViewGroup {
     /**
-     * Only used to build and place children; the count rows * columns is created once and not
-     * changed later.
+     * Shape of the block grid. Children are rebuilt whenever setGridSize changes it, so the child
+     * count is always rows * columns and each child's tag stays its index.
      */
     private int columns = 7;
     private int rows = 1;
     /**
-     * Edge of each square block in pixels, set in onMeasure as 47% of the padded height.
+     * Edge of each square block in pixels, set in onMeasure as 47% of the height unit (the whole
+     * padded height for one row), shrunk when the columns would not fit the padded width.
      */
     private int blockSize;
 
@@ -51,8 +53,59 @@
     }
 
     private void initLayout() {
-        // Children are added once at construction, so child index and tag always match.
+        // Children are added here and rebuilt by setGridSize, always in index order, so child
+        // index and tag always match.
         addBlocks();
+    }
+
+    /**
+     * Rebuilds the blocks as a grid of rows * columns. Blocks whose index exists in both the old
+     * and the new grid keep their color and count; the others start empty. Listeners stay
+     * attached. Both values must be at least 1.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1)
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        if (rows == this.rows && columns == this.columns) return;
+
+        final int oldCount = getChildCount();
+        int[] colors = new int[oldCount];
+        int[] counts = new int[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            ColorCountBlock ccv = (ColorCountBlock) getChildAt(i);
+            colors[i] = ccv.getColor();
+            counts[i] = ccv.getCount();
+        }
+
+        removeAllViews();
+        this.rows = rows;
+        this.columns = columns;
+        addBlocks();
+
+        final int kept = Math.min(oldCount, getChildCount());
+        for (int i = 0; i < kept; i++) {
+            ColorCountBlock ccv = (ColorCountBlock) getChildAt(i);
+            ccv.setColor(false, colors[i]);
+            ccv.setCount(false, counts[i]);
+        }
+        requestLayout();
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Height that the margins, gaps and blocks are scaled from: one row takes 0.265 + 0.47 +
+     * 0.265 of it, and each further row adds a 0.28 gap and a 0.47 block. For a single row it is
+     * the whole padded height.
+     */
+    private float heightUnit(int totalHeight) {
+        return totalHeight / (0.25f + 0.75f * rows);
     }
 
     private void dispatchColorClick(View view) {
@@ -145,17 +198,22 @@
         final int total_h = h - pb - pt;
         final int total_w = w - ps - pe;
 
-        // Gaps and margins scale with the padded height: a height of 100 gives a 28 px gap between
-        // blocks, a 26 px top margin and 47 px blocks.
-        int horizontal_padding = (int) (total_h * 0.28f);
-        final int vertical_padding = (int) (total_h * 0.265f);
+        // Gaps and margins scale with the height unit, which is the whole padded height for one
+        // row: a height of 100 gives a 28 px gap between blocks, a 26 px top margin and 47 px
+        // blocks. Two rows in a height of 175 give the same sizes.
+        final float unit = heightUnit(total_h);
+        int horizontal_padding = (int) (unit * 0.28f);
+        final int vertical_padding = (int) (unit * 0.265f);
+        final int row_gap = horizontal_padding;
 
         // Start offset that centres the row of blocks and gaps horizontally.
         int x = (total_w - columns * blockSize - horizontal_padding * (columns - 1)) / 2;
         // If centring leaves less than the top margin at the sides, the gap shrinks so that both
         // sides get exactly that margin. For example, width 500 and height 100 first give x = 1,
         // then a gap of (500 - 52 - 329) / 6 = 19 and x = 26.
-        if (x < vertical_padding) {
+        // A single column has no gap to shrink; onMeasure already keeps its block within the
+        // side margins.
+        if (x < vertical_padding && columns > 1) {
             horizontal_padding = (total_w - vertical_padding * 2 - columns * blockSize) / (columns - 1);
             x = vertical_padding;
         }
@@ -170,8 +228,8 @@
             int bl = blockSize;
 
             int vl = ps + x + (bl + horizontal_padding) * col;
-            // Rows are spaced by the same gap as columns.
-            int vt = pt + vertical_padding + (bl + horizontal_padding) * row;
+            // Rows are spaced by the unshrunk gap, so narrowing the width never pulls rows together.
+            int vt = pt + vertical_padding + (bl + row_gap) * row;
             int vr = vl + bl;
             int vb = vt + bl;
 
@@ -189,7 +247,15 @@
         final int pb = this.getPaddingBottom();
 
         final int total_h = h - pb - pt;
-        blockSize = (int) (total_h * 0.47f);
+        final float unit = heightUnit(total_h);
+        blockSize = (int) (unit * 0.47f);
+
+        // The columns must also fit the padded width with the side margins and no gap; otherwise
+        // the gap computed in onLayout turns negative and neighbouring blocks overlap.
+        final int total_w = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        final int margin = (int) (unit * 0.265f);
+        final int widthLimit = (total_w - margin * 2) / columns;
+        if (blockSize > widthLimit) blockSize = Math.max(0, widthLimit);
 
         final int childCount = this.getChildCount();
         // Every block is forced to an exact blockSize square.
